In the announcement API model, several JSON keys are written out by hand more than once: "user_id" in three classes, and "created", "location_id", "department_id" and "role_id" in two classes each. Gson does not complain about a key it cannot match, so a slip in one copy quietly loses a value. Please make each of these shared keys have a single spelling in the file that every class using it relies on. Keys that belong to one class, and each class's own "id", can stay as they are. Parsing, property names, types and constructors must not change.

The model binds each property to its JSON key with a string literal inside SerializedName. Five of those keys mean the same thing in more than one class, yet every class spells them for itself. "user_id" is written in the announcement, in ApiRecipient and in the receipt, "created" is written in the announcement and the attachment, and the location, department and role keys are written in both ApiRecipient and the roster talk filter. That makes eleven annotations for five distinct strings.

The repetition matters because of how Gson treats a mismatch. When a key in the annotation does not match anything in the JSON, Gson skips the unknown JSON member and leaves the property unset, without throwing. The compiler cannot help either, since any string is a valid argument to SerializedName. Nothing therefore ties the "department_id" in one class to the "department_id" in the other except that somebody typed both correctly.

The nullable properties are the worst case. In ApiRecipient, departmentId, roleId and userId are all Int?, so null is a legitimate value there. A misspelled key gives exactly the same object as a recipient that really has no department, and no later null check can tell the two apart. The result would probably be a recipient that looks broader than the server intended.

The non-null properties are not safe either. Gson does not call the Kotlin constructor of these classes, because their parameters have no defaults and so there is no no-argument constructor. It allocates the object and sets the fields directly. A wrong key for locationId would leave it at 0, and a wrong key for created would leave a null in a property declared as OffsetDateTime, which only fails later, where it is used.

I want each shared key spelled once, so I declare five private top-level constants above the model and use them in the eleven annotations. A const val of type String is a compile-time constant in Kotlin, so it is allowed as an annotation argument, and the annotation carries the same text as the literal did. A slip in a constant's name no longer compiles, whereas a slip in a literal compiles and loses data.

The tempting alternative is to pull locationId, departmentId and roleId into one small class that ApiRecipient and the filter both hold. That would remove more lines, but Gson would then expect a nested JSON object where the server sends three flat keys. Keeping the wire format would need a custom adapter, which is more code than the duplication it removes. It would also change the constructors and properties that existing mappers depend on.

A shared interface for the three properties is the other candidate. It would leave both constructors flat, but each class would still have to declare its own overriding property with its own annotation, because Gson reads the annotation from the backing field and an interface property has none. The keys would still be repeated, so the interface would not solve the actual problem.

I do not turn every key into a constant. A key such as "mime_type" or "read_date" belongs to one property, and the literal directly above that property is the clearest place for it. I also leave "id" alone, although two classes use it. It names the class's own identity, which is an Int for an announcement and a UUID for a receipt, so the two are not one shared field. The comment above the constants states this rule, so that the mix of constants and literals reads as deliberate.

Take a recipient parsed from an object with location_id 7 and department_id 3. Under the present lines it becomes an ApiRecipient with locationId 7, departmentId 3, and null for roleId and userId. Under the new lines the annotations resolve to the same strings, so the result is identical. If someone had typed "departmentid" in that one class today, departmentId would come back as null, while the roster talk filter would still read 3 from the same key. With the constant, the two classes cannot disagree in that way.

There is a cost to sharing. If the server ever renamed "user_id" for receipts only, changing the constant would also change the announcement and the recipient. The comment therefore says that a new value affects every class that uses the constant. In such a case the right step is to give the receipt its own literal again, which is a local change.

Callers should notice nothing. The mappers for receipts, attachments, recipients and roster talk filters take these nested types as parameters, and every property keeps its name, type, nullability and position. The constants are private to the file, so they add nothing to the package's public surface. Being top-level, they are not members of the data classes, so they do not affect equals, copy or destructuring, and Gson has no extra field to consider.

A test should pin the keys as the server sends them, with the JSON written out as literal text and not built from the constants. One announcement that contains an attachment, a recipient, a roster talk filter and a receipt covers all eleven annotations, provided that each id has a distinct non-zero value and each created a distinct timestamp. The departmentId, roleId and userId assertions matter most, since those properties fail silently. The test probably has to use the app's configured Gson instance, because the java.time types need adapters.

@@ -12,6 +12,25 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 
+/*
+ * Keys that carry the same meaning in more than one of the classes below. Each is spelled once
+ * here, because Gson does not report a key it cannot match: on a nullable property, a misspelled
+ * key looks the same as a value the server left out. Changing a value here changes every class
+ * that uses it.
+ *
+ * Keys that belong to a single class stay as literals next to their property. So does "id", which
+ * is an Int for an announcement and a UUID for a receipt, and is not one shared field.
+ */
+private const val KEY_USER_ID = "user_id"
+private const val KEY_CREATED = "created"
+
+/*
+ * Recipients and roster talk filters both carry these three as flat keys, not as a nested object.
+ */
+private const val KEY_LOCATION_ID = "location_id"
+private const val KEY_DEPARTMENT_ID = "department_id"
+private const val KEY_ROLE_ID = "role_id"
+
 /**
  * Attachments and links are nullable, so callers must handle a missing list as well as an empty
  * one; recipients, receipts and filters are declared non-null.
@@ -23,13 +42,13 @@
     val uuid: UUID?,
     @SerializedName("message")
     val message: String,
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     val userId: Int,
     @SerializedName("attachments")
     val attachments: List<ApiAttachment>?,
     @SerializedName("links")
     val links: List<ApiLink>?,
-    @SerializedName("created")
+    @SerializedName(KEY_CREATED)
     val created: OffsetDateTime,
     @SerializedName("recipients")
     val recipients: List<ApiRecipient>,
@@ -51,7 +70,7 @@
         val size: Int,
         @SerializedName("url")
         val url: String,
-        @SerializedName("created")
+        @SerializedName(KEY_CREATED)
         val created: OffsetDateTime,
     )
 
@@ -71,13 +90,13 @@
      * Only locationId is required; the other three ids may each be null.
      */
     data class ApiRecipient(
-        @SerializedName("location_id")
+        @SerializedName(KEY_LOCATION_ID)
         val locationId: Int,
-        @SerializedName("department_id")
+        @SerializedName(KEY_DEPARTMENT_ID)
         val departmentId: Int?,
-        @SerializedName("role_id")
+        @SerializedName(KEY_ROLE_ID)
         val roleId: Int?,
-        @SerializedName("user_id")
+        @SerializedName(KEY_USER_ID)
         val userId: Int?,
     )
 
@@ -89,11 +108,11 @@
         val status: String,
         @SerializedName("date")
         val date: LocalDate?,
-        @SerializedName("location_id")
+        @SerializedName(KEY_LOCATION_ID)
         val locationId: Int,
-        @SerializedName("department_id")
+        @SerializedName(KEY_DEPARTMENT_ID)
         val departmentId: Int?,
-        @SerializedName("role_id")
+        @SerializedName(KEY_ROLE_ID)
         val roleId: Int?,
     )
 
@@ -107,7 +126,7 @@
         val announcementId: Int,
         @SerializedName("read_date")
         val readDate: OffsetDateTime?,
-        @SerializedName("user_id")
+        @SerializedName(KEY_USER_ID)
         val userId: Int,
     )
 }
